When the group chat list layout lacks views that its binding needs, the failure names only the first one, so a layout missing both has to be fixed and run twice. Inflating with attachment also adds the new view to the parent before it is checked, so a failure leaves an unusable child behind.

One failure should name every missing view, ahead of any complaint about a view of the wrong type. A failed inflate should leave the parent as it was. The exception type, and the message when a single view is missing, must stay the same.

Binding this layout means finding two children, rv and tv_save, and handing them over with the root. Today bind does each lookup and its null check as a pair, so the throw for rv happens before tv_save is looked up at all. The comment there even says so: if both are missing, only rv appears in the message. The information about the second view is one lookup away and is simply never gathered.

The second weakness sits in inflate. With attachToParent set, it calls parent.addView(view) and only then returns bind(view). If bind throws, the caller gets no binding, but the parent already holds the new child. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a view that nothing has a handle on. Both problems concern the same moment, a layout that does not match its binding, so I treat them together.

Take a LinearLayout root containing neither child. Under the present lines the result is a NullPointerException reading "Missing required view with ID: rv". Under the new lines it reads "Missing required view with ID: rv, tvSave". If only tv_save is absent, both versions give "Missing required view with ID: tvSave". I keep the singular wording even for two names, because then every message still starts with the text it has today, and anything that matches on that prefix or on the single-view message goes on working.

For the parent, take an empty ViewGroup, attachToParent true and a layout without tv_save. At present the exception leaves the parent with one child; afterwards it has none, because bind runs first and addView is reached only when a binding exists. The same holds when the root is not a LinearLayout, since that ClassCastException also comes out of bind. On success the parent receives the same view and the caller receives a binding made from it, so only the order of the two steps differs.

To gather the names I run both lookups first and let a small private helper note each absent view in a StringBuilder. A list plus a join would also do, but it needs more imports for two short names, and the separator logic is a single length check. Simply repeating the null tests in a combined condition is another option, yet it would need separate branches for rv only, tvSave only and both, which is easy to get wrong when the layout gains a third view.

The casts need some care. At present each findViewById result is assigned straight to RecyclerView or TextView, which is where a wrongly typed view fails. If I kept those typed assignments while postponing the throw, a layout with no rv and a tv_save that is not a TextView would start failing with a ClassCastException, hiding the missing rv that it reports now. So the lookups stay as plain View until the missing check has passed, and only then are they cast.

That ordering has one consequence a caller could notice. If rv has the wrong type and tv_save is absent, today the ClassCastException for rv wins; from now on the NullPointerException naming tvSave comes first. I think that is the right precedence, since one complete statement of what is absent is more useful than whichever fault happens to come earlier. When both views are present, a wrong type still gives a ClassCastException, with rv cast before tvSave and the root cast last, as now.

I leave the root cast outside the collected message. A root of the wrong class is a different kind of fault with its own exception type, and folding it in would change an exception that has nothing to do with missing views. The comment above that cast stays true, because it still runs after both lookups have passed. The header comment does not: it says only the first missing view is named, so it has to be reworded. I know that the group chat list dialog calls bind directly with a view, and since the signature, return type and fields it gets are the same, it needs no change.

Tests should pin the exact message for each of the three missing combinations, with rv ahead of tvSave when both are absent. One case should pair a missing rv with a wrongly typed tv_save and expect the NullPointerException. For inflate, a parent's child count should be unchanged after a failed attach, and after a successful one the parent should contain the binding's root. These probably need an instrumented or simulated Android environment, as they rely on real view lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds layout dialog_group_chat_list, exposing its LinearLayout root, one RecyclerView and one
  * TextView as final fields. inflate always calls bind, which throws a NullPointerException naming
- * the first of the two child views it cannot find.
+ * every child view it cannot find. inflate attaches the new view to its parent only after bind has
+ * succeeded.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,32 +52,53 @@
         // attachToParent is passed as false so the inflated view, not the parent, comes back to be
         // bound.
         View view = inflater.inflate(R.layout.dialog_group_chat_list, parent, false);
+        // Bind before attaching, so that a layout which fails to bind never ends up in the parent.
+        GroupChatListDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_group_chat_list.
+     *
+     * @throws NullPointerException if child views are missing; the message names all of them
+     * @throws ClassCastException if all are present but one, or the root, has the wrong type
+     */
     @NonNull
     public static GroupChatListDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // rv is checked before tvSave; if both are missing, only rv appears in the exception
-        // message.
-        id = R.id.rv;
-        RecyclerView rv = rootView.findViewById(id);
-        if (rv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rv"));
+        // Both lookups run before anything is thrown, so one exception names every missing view.
+        StringBuilder missing = new StringBuilder();
+        View rvView = findOrNote(rootView, R.id.rv, "rv", missing);
+        View tvSaveView = findOrNote(rootView, R.id.tv_save, "tvSave", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        id = R.id.tv_save;
-        TextView tvSave = rootView.findViewById(id);
-        if (tvSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvSave"));
-        }
+        // Cast only now: a view of the wrong type must not hide the report of a missing one.
+        RecyclerView rv = (RecyclerView)rvView;
+        TextView tvSave = (TextView)tvSaveView;
 
         // The root must be a LinearLayout, otherwise this cast throws ClassCastException after
         // both lookups have passed.
         return new GroupChatListDialogBinding((LinearLayout)rootView,
                 rv, tvSave);
     }
+
+    /**
+     * Looks up a child view; if there is none, appends its name to the comma-separated missing.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id, @NonNull String name,
+                      @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return view;
+    }
 }
